The uploads grid picks its number of columns from the width of the whole display, once, when its view is set up. When the grid is narrower than the display, the cells are squeezed well below their intended size. When the width changes while the view stays alive, the old column count is kept and the cells come out stretched or cramped. The columns and the spacing between them should follow the width the grid really has, both at first and after any later change. A full-width grid must look as it does today, and loaded items must stay.

The column count comes from `metrics.widthPixels`, which `onViewCreated` reads from the default display and divides by `R.dimen.image_grid_size`. That is the width of the display, not of the recycler view that shows the cells. The two agree only while the grid fills the display from edge to edge and nothing resizes it afterwards.

The second half of the problem is timing. `spanCount` is a local computed once, then handed to the `GridLayoutManager` and to the `GridSpacingDecoration`. Nothing in that setup looks at the width again, so if the grid is resized while its view lives on, both objects keep the number they were given.

Take the 300 px cell that the present comment uses. On a 1080 px display the division gives 3.6, which rounds to 4. If the grid sits in a 600 px pane on that display, the present lines still produce 4 columns, leaving about 150 px per column before spacing, half the intended size. With the grid's own width the result is 600 over 300, so 2 columns of about 300 px.

The resize case goes wrong the other way. A grid set up at 1080 px has 4 columns. If it grows to 1920 px without its view being rebuilt, it keeps 4, and each column is about 480 px wide. Measured again, 1920 over 300 is 6.4, which rounds to 6 columns of about 320 px. Whether a given host keeps the view through a rotation depends on how that activity is declared, which still has to be checked, but a resized container has the same effect.

The obvious fix would be to read the recycler view's width in `onViewCreated`, but the view has not been laid out at that point and its width is zero. So I keep the display width as a first guess and correct it after layout. The guess is already right for a full-width grid without horizontal padding, where the correction finds the same number and does nothing.

For the correction I want a signal that follows the grid itself. Overriding `onConfigurationChanged` would catch rotation, but not a pane that shrinks or a first layout narrower than the display, and the new width would not be laid out yet when it ran. A `View.OnLayoutChangeListener` on the recycler view covers first layout and every later resize with one mechanism. It is registered in `onViewCreated`, ahead of the first layout, so the first real width is seen as well.

That listener runs inside a layout pass, and changing the span count asks for another layout. A request made at that moment can be lost, so I post the work to the recycler view and let it run once the pass is over. A layout manager that adjusts its own span count while laying out children would avoid the delay, but it would also have to swap the decoration mid-layout, and `RecyclerView` refuses that with an exception. Posting is the simpler and safer route.

The cost is that a grid narrower than the display may draw briefly with the guessed count before it settles. I accept that, because a full-width grid without horizontal padding keeps its count through the correction and the narrow one ends up right, which it does not today.

The spacing has to move together with the columns. `GridSpacingDecoration` takes the column count in its constructor, so an old one left in place would space cells for the wrong number of columns, and a second one added on top would double the insets. I therefore keep the current decoration in `ListViews`, take it off before adding its replacement, and use the same helper for the initial setup so that there is one path.

The width that matters is what is left after horizontal padding, since that is the space the grid layout divides among its columns. A width of zero or less tells me nothing useful, for instance while the grid is collapsed, so in that case the current count stays. When the computed count equals the layout manager's, nothing is touched, so small resizes cost no relayout. Vertical changes are filtered out earlier, by comparing the new and old widths.

Teardown needs care because the work is posted. `onDestroyView` sets `views` to null, and a queued run could arrive after that, or even after a new view has been created. I remove the layout listener there, and the queued run also checks that `views` still exists and still holds this same listener. I prefer that to relying on `removeCallbacks` alone, since that call does not reach an already queued runnable once the view is detached from its window.

Loaded items and the reading position should survive a refit. The adapter and the layout manager instance are not replaced, only the span count and the decoration are, and `RecyclerView` lays out again around the cells it already shows. `ListScrollListener` works from the layout manager's first visible position and the child count, so it keeps reading valid values. When a wider grid exposes more cells, `RecyclerView` reports a scroll with zero distance after the layout, which should let paging continue.

Nothing changes for other code: `views`, `adapter`, `presenter` and `uploaderKey` keep their names and types, and the two additions to `ListViews` are only new fields. An existing gallery test clicks the cell at position 2 after waiting for the items, and it should be unaffected, since a refit does not change positions. The rounding rule and the floor of one column move unchanged into a helper that both the first guess and the correction use.

A test should lay the recycler view out at a width smaller than the display, drain the main looper, and check that the span count matches the grid's width. It should then lay it out wider and expect the count to rise, with `getItemDecorationCount()` still at 1 and the adapter's item count unchanged. Two more cases are worth pinning: a full-width layout that keeps the initial count, and a view destroyed between the layout and the posted run, which must not throw.

@@ -4,7 +4,8 @@
  * key from the arguments. onViewCreated sizes the grid, wires the scroll and retry listeners and
  * asks the loader for the first page. The loader then reaches back through host and views to fill
  * the adapter and the feedback view, so views is null outside the view's lifetime and its readers
- * check it. Clicks reach this fragment through itemListener.
+ * check it. Clicks reach this fragment through itemListener. The display width only gives the
+ * grid its first column count. GridWidthListener refits the columns to the grid's own width.
  */
 package app.feed.list;
 
@@ -118,22 +119,22 @@
         super.onDestroyView();
         // ListScrollListener reads fragment.views, so it is removed before views is cleared.
         views.recyclerView.clearOnScrollListeners();
+        // A refit that is already queued finds views cleared or replaced, and does nothing.
+        views.recyclerView.removeOnLayoutChangeListener(views.gridWidthListener);
         views = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Measures the full display width, which is used to choose the column count.
+        // The grid has no width before its first layout, so the full display width is used to
+        // choose a first column count. GridWidthListener corrects it after the layout.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         float density  = getResources().getDisplayMetrics().density;
 
-        // Divided as floats so the result rounds to the nearest column count, never below one.
-        // For example, 1080 px over a 300 px cell gives 4.
-        final int spanCount = Math.max(1, Math.round((float) metrics.widthPixels /
-                getResources().getDimensionPixelSize(R.dimen.image_grid_size)));
+        final int spanCount = spanCountFor(metrics.widthPixels);
 
         // The layout manager is stored in views so ListScrollListener can read the first visible
         // position from it.
@@ -142,7 +143,10 @@
         // While the adapter has no items, the feedback view stands in for the grid.
         views.recyclerView.setEmptyView(views.feedbackView);
         // The decoration gets the same spanCount, so its spacing matches the grid's columns.
-        views.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, r.X(getActivity(), 5.0F), true));
+        applySpacing(spanCount);
+        // Registered ahead of the first layout, so the first real width is seen as well.
+        views.gridWidthListener = new GridWidthListener();
+        views.recyclerView.addOnLayoutChangeListener(views.gridWidthListener);
         views.recyclerView.setAdapter(adapter);
         // Shows loading before the first request, so the empty grid does not flash a message.
         views.feedbackView.showLoading();
@@ -155,6 +159,78 @@
         // Clicks that arrive before this line find a null listener and are ignored by
         // ItemClickListener.
         adapter.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the column count that suits the given width in pixels.
+     */
+    private int spanCountFor(int widthPixels) {
+        // Divided as floats so the result rounds to the nearest column count, never below one.
+        // For example, 1080 px over a 300 px cell gives 4.
+        return Math.max(1, Math.round((float) widthPixels /
+                getResources().getDimensionPixelSize(R.dimen.image_grid_size)));
+    }
+
+    /**
+     * Spaces the cells for the given column count, in place of any spacing set before.
+     */
+    private void applySpacing(int spanCount) {
+        // A decoration is built for one column count. The old one has to go first, because the
+        // insets of two decorations would add up.
+        if (views.spacing != null) {
+            views.recyclerView.removeItemDecoration(views.spacing);
+        }
+        views.spacing = new GridSpacingDecoration(spanCount, r.X(getActivity(), 5.0F), true);
+        views.recyclerView.addItemDecoration(views.spacing);
+    }
+
+    /**
+     * Matches the columns and their spacing to the width the grid has been laid out with. The
+     * adapter and the layout manager stay, so the loaded items are kept.
+     */
+    private void fitColumnsToGrid() {
+        // Only the space inside the padding is divided among the columns.
+        int width = views.recyclerView.getWidth()
+                - views.recyclerView.getPaddingLeft()
+                - views.recyclerView.getPaddingRight();
+        // A collapsed grid gives no usable width, so the current columns stay.
+        if (width <= 0) {
+            return;
+        }
+
+        int spanCount = spanCountFor(width);
+        if (spanCount == views.layoutManager.getSpanCount()) {
+            return;
+        }
+        views.layoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+    }
+
+    /**
+     * Refits the columns whenever a layout pass gives the grid a different width. This covers the
+     * first layout as well as later changes, such as a resized window or pane.
+     */
+    private final class GridWidthListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The height has no influence on the columns.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the refit waits until the
+            // pass is over. Only one refit needs to be queued at a time.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The view may have been destroyed, or replaced by a new one, since the post.
+            if (views != null && views.gridWidthListener == this) {
+                fitColumnsToGrid();
+            }
+        }
     }
 
     /**
@@ -178,6 +254,15 @@
         public EmptyRecyclerView recyclerView;
         public BackgroundFeedbackView feedbackView;
         public GridLayoutManager layoutManager;
+        /**
+         * The spacing now on the grid. Set from onViewCreated and replaced when the column count
+         * changes.
+         */
+        public GridSpacingDecoration spacing;
+        /**
+         * Watches the width of recyclerView. Set by onViewCreated and detached in onDestroyView.
+         */
+        public View.OnLayoutChangeListener gridWidthListener;
 
         public ListViews(View view) {
             super(view);
